A history summary row cannot tell a figure that was really set from one that still holds its default. A quantity or order status of 0 looks exactly like one nobody assigned, and the stored total silently stays at its old value when qty or amount is changed afterwards. Screens and code that build these rows cannot detect either case. Readers should be able to ask, for each of the four number fields, whether it was set, and whether the total predates a later change to qty or amount. Existing getters and setters must behave as they do now.

The class is a plain holder. It has four number fields, qty, amount, total and e_order_status_id, and an lg_entity reference, each behind a getter and setter that only read or write the field. The field comments already name the weak spots. qty "starts at 0 and stays 0 until setQty runs, so a zero quantity and an unset one look the same to readers". e_order_status_id has the same problem. total is "stored exactly as set; changing qty or amount does not update it". The header sums it up: nothing here computes or checks a value.

Two things follow from that. A reader holding an instance cannot tell a deliberate 0 from "the builder never got to it". A reader also cannot tell whether the total still belongs to the current qty and amount, or whether one of those was changed after the total was written. The lg_entity field does not need help, because an unset reference is already null and a null check tells set from unset. Only the primitive fields lose that information.

The builder I know of is CartConvertor.createSummaryDetailItemHistoryByStatus. It calls setQty, setAmount, setE_order_status_id, setTotal and setLg_entity in that order, copying from the order bean. The adapter then reads getAmount, getLg_entity().getAmount(), getQty and getTotal and formats them as text. Neither caller has to change, and every value they get stays the same. What I am adding is purely additional state and additional readers.

The obvious alternative is boxed types, Integer and Double, with null meaning unset. That changes the return type of getQty and getTotal. The adapter builds `getQty() + " ชิ้น"` by string concatenation, which would compile but print "null" for an unset quantity instead of today's "0". That is a visible change for a caller that passes nothing wrong. A sentinel default such as -1 changes what an untouched instance returns for the same reason.

So I keep the primitive fields and their getters exactly as they are and record the set state next to them. I add a boolean per number field: qtySet, amountSet, totalSet and orderStatusSet. Each setter switches its own flag on, including when it is handed 0. Public hasQty, hasAmount, hasTotal and hasE_order_status_id return the flags. The names follow the file's existing getter spelling, so hasE_order_status_id sits beside getE_order_status_id.

For the total I considered recomputing it from qty and amount inside the setters. I reject that. The class has no formula for total, and the adapter shows amount, the lg entity amount and total as three separate figures, so I would be guessing at a relationship this class does not own. Recomputing would also change what getTotal returns for any caller that sets its own total, which is exactly what the convertor does.

Instead I track staleness. A totalStale flag becomes true when setQty or setAmount actually changes the stored value after total has been set. setTotal clears it. isTotalStale returns the flag. Before any setTotal call the flag stays false, because there is no total to be out of date, and hasTotal already reports that case.

Comparing values rather than merely counting calls keeps a repeated, identical assignment from raising a false alarm. For qty a plain `!=` is enough. For amount I use Double.compare(this.amount, amount) != 0, so that a NaN assigned twice counts as unchanged and 0.0 versus -0.0 counts as a change, rather than relying on `==` semantics for doubles.

Edge cases to check. A fresh instance reports false from every has method and from isTotalStale, while its getters still return 0, 0.0, 0.0 and 0. Calling setQty(0) on a fresh instance makes hasQty true with getQty still 0, which is the distinction the comment asked for. If setTotal(100.0) runs first and setQty(0) follows, qty did not change from its default of 0. The total was written against that same 0, so isTotalStale stays false, and I think that is the honest answer. setE_order_status_id has no bearing on the total, so it only sets its own flag.

Take the convertor's sequence with values 3, 150.0, 2 and 450.0. Today the object ends with getQty 3, getAmount 150.0, getE_order_status_id 2 and getTotal 450.0, and the adapter prints those. With the new lines the getters return the same four values. All four has methods return true, and isTotalStale returns false, because setTotal ran last among the number setters. If some later code then calls setQty(5), getTotal still returns 450.0 under both old and new lines. Only the new lines let a reader see the problem, because isTotalStale now returns true. A following setTotal(750.0) brings it back to false.

I mark the new booleans transient. BaseShoppingCartHistory is probably only an in-memory view-model base, and these objects are probably built by hand rather than parsed. Still, if anything ever serializes an instance reflectively, bookkeeping flags should not appear as new properties in that output. transient keeps the object's serialized shape what it is today at no cost to the in-memory behaviour.

The nested LgEntityBean stays untouched. Its Object fields already allow null for "unset", and its primitive fields are a separate concern that no caller I know of reads from this nested class. The lg_entity field keeps its ShoppingCartHistory type.

Several comments become wrong once this exists, so they have to change too. The header's claim that values are only read and written through plain setters needs a clause saying the setters now also record that they ran and flag a stale total. The qty and e_order_status_id comments no longer hold that 0 cannot be told from unset; they should point at the has methods instead. The total comment keeps its warning that the total is not recomputed and now mentions that isTotalStale reports when a caller has forgotten to refresh it.

A test should pin down the following. Defaults leave every has method false. Each setter, including a call with 0, flips only its own flag. setTotal followed by a setQty or setAmount with a different value makes isTotalStale true, and the same value does not. A further setTotal clears it. setE_order_status_id never touches the stale flag. It should also replay the convertor's order and assert both the unchanged getter values and that the result is not stale.

@@ -2,8 +2,10 @@
  * Holds one summary row of shopping-cart history: a quantity, an amount, a total, an order status
  * id and an attached entity bean, each read and written through plain getters and setters. The
  * no-argument constructor passes CartHistoryType.TYPE_SUM_QTY_PRICE to BaseShoppingCartHistory, so
- * every instance carries that type from creation on. Nothing here computes or checks a value. The
- * nested LgEntityBean is a separate holder of document, name and price fields.
+ * every instance carries that type from creation on. Nothing here computes a value, but the setters
+ * of the four number fields also record that they ran, so readers can tell a set value from its
+ * default through the has methods, and isTotalStale reports when qty or amount changed after total
+ * was last set. The nested LgEntityBean is a separate holder of document, name and price fields.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -13,23 +15,50 @@
 public class SPSummaryDetailItemHistoryByStatus extends BaseShoppingCartHistory {
 
     /**
-     * Starts at 0 and stays 0 until setQty runs, so a zero quantity and an unset one look the same
-     * to readers.
+     * Starts at 0 and stays 0 until setQty runs; hasQty tells a zero that was set apart from one
+     * that was never set.
      */
     private int qty;
 
+    /**
+     * True once setQty has run, even when it was given 0.
+     */
+    private transient boolean qtySet;
+
     private double amount;
 
     /**
+     * True once setAmount has run, even when it was given 0.
+     */
+    private transient boolean amountSet;
+
+    /**
      * Stored exactly as set; changing qty or amount does not update it, so a caller that changes
-     * either must set total too.
+     * either must set total too. isTotalStale reports when that has not happened yet.
      */
     private double total;
 
     /**
-     * Defaults to 0 like the other int fields, so 0 cannot be told apart from "never set".
+     * True once setTotal has run, even when it was given 0.
+     */
+    private transient boolean totalSet;
+
+    /**
+     * True when qty or amount has been changed to a different value after total was last set;
+     * cleared again by the next setTotal.
+     */
+    private transient boolean totalStale;
+
+    /**
+     * Defaults to 0 like the other int fields; hasE_order_status_id tells a 0 that was set apart
+     * from "never set".
      */
     private int e_order_status_id;
+
+    /**
+     * True once setE_order_status_id has run, even when it was given 0.
+     */
+    private transient boolean orderStatusSet;
 
     /**
      * The only constructor takes no arguments and always fixes the history type, so the type
@@ -50,7 +79,11 @@
     }
 
     public void setQty(int qty) {
+        if (totalSet && this.qty != qty) {
+            totalStale = true;
+        }
         this.qty = qty;
+        this.qtySet = true;
     }
 
     public double getAmount() {
@@ -58,7 +91,11 @@
     }
 
     public void setAmount(double amount) {
+        if (totalSet && Double.compare(this.amount, amount) != 0) {
+            totalStale = true;
+        }
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public double getTotal() {
@@ -67,6 +104,8 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalSet = true;
+        this.totalStale = false;
     }
 
     public int getE_order_status_id() {
@@ -75,6 +114,7 @@
 
     public void setE_order_status_id(int e_order_status_id) {
         this.e_order_status_id = e_order_status_id;
+        this.orderStatusSet = true;
     }
 
     public ShoppingCartHistory.DataBean.OrderlistBean.LgEntityBean getLg_entity() {
@@ -83,6 +123,44 @@
 
     public void setLg_entity(ShoppingCartHistory.DataBean.OrderlistBean.LgEntityBean lg_entity) {
         this.lg_entity = lg_entity;
+    }
+
+    /**
+     * Returns true once setQty has been called, so a quantity of 0 that was set can be told apart
+     * from the default.
+     */
+    public boolean hasQty() {
+        return qtySet;
+    }
+
+    /**
+     * Returns true once setAmount has been called, even with 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Returns true once setTotal has been called, even with 0.
+     */
+    public boolean hasTotal() {
+        return totalSet;
+    }
+
+    /**
+     * Returns true once setE_order_status_id has been called, so a status id of 0 that was set can
+     * be told apart from the default.
+     */
+    public boolean hasE_order_status_id() {
+        return orderStatusSet;
+    }
+
+    /**
+     * Returns true when qty or amount was changed to a different value after the last setTotal, so
+     * getTotal may no longer match them. Returns false while total has never been set.
+     */
+    public boolean isTotalStale() {
+        return totalStale;
     }
     /**
      * The Object-typed fields seq, cal_type, cal_price and qo_price_list accept any value with no
